The water generator keeps a single energy-per-fuel value for everything in its store, and each container it takes overwrites that value. Adding a container that makes 2 energy per fuel doubles the worth of leftover fuel bought at 1. Adding one that makes 1 halves leftover fuel bought at 2. Stored fuel should always give the energy it was bought for, whatever goes into the slot next. A container of the other kind should stay in the water slot until the store is spent. Containers of the same kind must still stack up to 2000, and saved machines must load as before.

The store is two numbers: fuel, a count of units, and production, the energy each unit makes. The class comment says that each fueled tick adds production energy and spends one fuel, so the energy still owed is fuel times production. That product is only right while every unit in the store was bought at the same rate, and nothing enforces this.

The trouble sits in the container branch of gainFuel. Once a container has been consumed, fuel grows by 500 and production is set to 1 or 2, depending only on whether the container just taken leaves a crafting remainder. The units already in the store are not consulted, yet from then on they burn at the new rate. The only check made on the store beforehand is the capacity one, which compares fuel plus 500 with 2000.

Take fuel 1000 bought at production 1, so 1000 energy is owed. A container without a remainder goes in; it is worth 500 times 2, or 1000 energy, and the honest total is 2000. The present lines leave fuel 1500 at production 2, which is 3000. The old units have doubled in value, and 1000 energy comes from nowhere.

The reverse costs the player. Fuel 1500 at production 2 owes 3000 energy, and 1500 still passes the capacity check because 1500 plus 500 is exactly 2000. A container with a remainder then leaves fuel 2000 at production 1, which is 2000 energy. The total should be 3500, so 1500 energy vanishes just because a bucket-like item was put in before the store ran out.

The rule I want is that production may change only while fuel is spent. A container whose rate matches the store can join it at once. A container with the other rate waits in the slot, and since gainFuel looks at that slot again whenever it is called, it is picked up without any extra bookkeeping once the store reaches zero.

In the first example, the container worth 2 is now refused while fuel is 1000 at production 1. Those units burn off at 1 each and give their 1000 energy. The next attempt finds fuel 0, takes the container, and sets fuel 500 at production 2 for another 1000. The total is 2000, as it should be. In the second example the store gives its 3000 first and the container then adds 500.

I considered rescaling the leftover fuel instead, so that nothing has to wait. Going from rate 1 to 2 means halving the count, which loses energy when it is odd. Going from 2 to 1 means doubling it, and 1500 would become 3000 before the container is even counted, well past the 2000 ceiling that the gauge uses as its full scale. Rounding and clamping would only swap one wrong total for another.

Keeping a separate count for each rate would be exact, but it needs a second stored number. The load code reads fuel and production as two plain entries, and an older save would need a rule for the new one. The menu reads the fuel count as well and would have to decide which count to display. Waiting keeps both the saved shape and the meaning of the existing getters.

The container path now has two reasons to refuse on account of the store: not enough room, and a different rate. I put both into one predicate and move the whole container path into its own method, so gainFuel is left choosing between slot and surroundings. The capacity check can leave the top of gainFuel safely, because the ambient path only runs at fuel 0 or below, where that check always passes.

An occupied slot must still end the attempt, as it does today, so gainFuel returns whatever the container path returns and never falls through to the surrounding water. An item that is not an acceptable water container still leaves fuel and slot untouched. The rate has to be read before the container is consumed. I read it from a copy reduced to one unit, so the size of the stack cannot influence it.

The ambient path can leave a small remainder too. It sets production to microStorage divided by 100, so at 100 it stores one unit at rate 1. If that unit is still waiting when a container worth 2 arrives, the container now waits for it as well. A container worth 1 joins immediately and gives 501 units at rate 1. With fuel at 0 the old rate no longer matters, so a production of 0 left by the ambient path blocks nothing.

The two rates now appear in several places, so I give them names next to CONTAINER_FUEL and use the name for the field's starting value and for the fallback when a save has no production entry. The fallback is still 2, so loading does not change. A save whose store was already mixed loads at its recorded rate; I have no way to tell which units came from where, and I leave it alone.

What a player will notice is that a container of the other kind sits in the slot until the fuel count reaches zero, so the count may run all the way down before jumping by 500. Production should not pause, because the last unit can be spent on one tick and the container taken at the start of the next. The comments on needsFuel, production and the class need to mention the wait, since each describes when containers are taken or what the rate covers.

The existing expectation that a container put into slot 1 of an empty machine leaves 499 fuel after a tick still holds, since an empty store accepts either kind. New tests should start at fuel 1000 with rate 1, offer a container worth 2, and check that the slot, the count and the rate all stay as they were until fuel is 0. The opposite order deserves the same check, along with two equal containers still stacking and fuel 1501 still refusing one. Adding up the energy over a full mixed run would pin down the point of the change best.

@@ -1,6 +1,7 @@
 /*
  * Turns fuel into energy for a tier-1, output-only buffer of 4 units, and serverTick drives it
- * once per server tick. Fuel comes from a container in the water slot, 500 per container. When
+ * once per server tick. Fuel comes from a container in the water slot, 500 per container; one whose
+ * energy per fuel differs from that of the stored fuel waits until the store is spent. When
  * fuel is spent and that slot branch is not taken, it instead comes from counting Blocks.f_49990_
  * cells around the machine into microStorage, where each 100 buys one unit. Each fueled tick adds
  * production energy and spends one fuel, then charges the charge-slot item and calls
@@ -97,6 +98,15 @@
      * Fuel added per consumed container; with MAX_WATER at 2000, at most four fit from empty.
      */
     private static final int CONTAINER_FUEL = 500;
+    /**
+     * Energy per fuel of a container that leaves a crafting remainder: 500 energy in all.
+     */
+    private static final int REMAINDER_PRODUCTION = 1;
+    /**
+     * Energy per fuel of a container that leaves nothing behind: 1000 energy in all. It is also
+     * the value assumed when a saved machine carries no production entry.
+     */
+    private static final int PLAIN_PRODUCTION = 2;
     private static final float WATER_BASE_VALUE = 1.0F;
 
     private static final Random RANDOM = new Random();
@@ -122,9 +132,10 @@
     protected int fuel;
     /**
      * Energy made per fuel unit: 2 for containers without a crafting remainder, 1 with one, and
-     * microStorage/100 on the ambient path.
-     */
-    protected int production = 2;
+     * microStorage/100 on the ambient path. One value covers every unit in fuel, so it may only
+     * change while fuel is spent; otherwise the units already stored would gain or lose energy.
+     */
+    protected int production = PLAIN_PRODUCTION;
     /**
      * Latest result of updateWaterCount; it is not saved, so onLoad recounts it.
      */
@@ -217,7 +228,8 @@
 
     public boolean needsFuel() {
         // This is true up to and including 2000, but gainFuel itself rejects a container once fuel
-        // passes 1500.
+        // passes 1500, and before that whenever the stored fuel has a different energy per unit
+        // than the container would bring.
         return fuel <= MAX_WATER;
     }
 
@@ -225,27 +237,11 @@
      * Prova ad aggiungere combustibile dalla cella acqua oppure assorbi l acqua dall ambiente.
      */
     public boolean gainFuel() {
-        // Example: fuel 1500 accepts a container (1500 + 500 = 2000), but fuel 1501 does not. The
-        // ambient path only runs at fuel <= 0, where this check always passes.
-        if (fuel + CONTAINER_FUEL > MAX_WATER) {
-            return false;
-        }
-
         ItemStack stack = inventory.getStackInSlot(WATER_SLOT);
+        // An occupied slot ends the attempt whether or not its item is taken, so ambient water is
+        // only used while the slot is empty.
         if (!stack.m_41619_()) {
-            ItemStack consumed = consumeWaterContainer(stack);
-            // A rejected slot item ends the attempt with fuel and slot unchanged, so ambient water
-            // is not used while the slot is occupied.
-            if (consumed.m_41619_()) {
-                return false;
-            }
-
-            fuel += CONTAINER_FUEL;
-            // A container leaving a crafting remainder yields 1 energy per fuel and others yield
-            // 2, so its 500 fuel becomes 500 or 1000 energy.
-            production = consumed.hasCraftingRemainingItem() ? 1 : 2;
-            m_6596_();
-            return true;
+            return gainContainerFuel(stack);
         }
 
         // Example: with 5 counted blocks, microStorage gains 5 per call; on the 20th call it
@@ -369,6 +365,53 @@
         return consumed;
     }
 
+    /**
+     * Aggiunge il combustibile di un contenitore senza cambiare la resa di quello gia presente.
+     */
+    protected boolean gainContainerFuel(ItemStack stack) {
+        int containerProduction = getContainerProduction(stack);
+        // A container refused here stays in the slot and is offered again on a later call.
+        if (!canStoreContainerFuel(containerProduction)) {
+            return false;
+        }
+
+        // An item that is not an acceptable water container leaves fuel and slot unchanged.
+        if (consumeWaterContainer(stack).m_41619_()) {
+            return false;
+        }
+
+        fuel += CONTAINER_FUEL;
+        // Either the store was spent or production already had this value, so no earlier fuel
+        // changes its worth.
+        production = containerProduction;
+        m_6596_();
+        return true;
+    }
+
+    /**
+     * Vero se il deposito ha spazio per un contenitore e il combustibile rimasto ha la stessa resa.
+     */
+    protected boolean canStoreContainerFuel(int containerProduction) {
+        // Example: fuel 1500 has room for a container (1500 + 500 = 2000), but fuel 1501 does not.
+        if (fuel + CONTAINER_FUEL > MAX_WATER) {
+            return false;
+        }
+
+        // Example: with fuel 1000 at production 1, a container worth 2 waits until fuel is 0,
+        // while another one worth 1 joins the store at once.
+        return fuel <= 0 || production == containerProduction;
+    }
+
+    /**
+     * Energia per unita di combustibile del contenitore, secondo che lasci o no un resto.
+     */
+    protected static int getContainerProduction(ItemStack stack) {
+        // Containers are consumed one at a time, so a single unit is what gets examined.
+        ItemStack single = stack.m_41777_();
+        single.m_41764_(1);
+        return single.hasCraftingRemainingItem() ? REMAINDER_PRODUCTION : PLAIN_PRODUCTION;
+    }
+
     protected boolean chargeItem() {
         EnergyBuffer buffer = getEnergyComponent().getBuffer();
         // Below 1 unit, nothing can be offered as a whole int.
@@ -550,7 +593,7 @@
         // Only fuel, production and the inventory are persisted. Production goes back to 2 when
         // absent, and the water count and ambient microStorage progress start over.
         fuel = tag.m_128451_(FUEL_TAG);
-        production = tag.m_128425_(PRODUCTION_TAG, Tag.TAG_INT) ? tag.m_128451_(PRODUCTION_TAG) : 2;
+        production = tag.m_128425_(PRODUCTION_TAG, Tag.TAG_INT) ? tag.m_128451_(PRODUCTION_TAG) : PLAIN_PRODUCTION;
         water = 0;
         microStorage = 0;
         if (tag.m_128425_(INVENTORY_TAG, Tag.TAG_COMPOUND)) {
